The change-password screen has one job in two modes, the user's own password or a retailer's, but its code is harder to follow than that. The screen setup mixes mode choices with reading the password fields, the display-name logic handles a missing user only to fill a label that is hidden, and both ways of moving on to another screen repeat the same closing steps. Simplify this so that each rule is stated once and the comments match the code. What users see, what is submitted and where they land must stay the same.

The screen works in two modes, and `selectedUser` decides which one applies. The customer list starts the activity with a user under `SELECTED_USER`, while the home menu starts it without that extra. Both modes are therefore in real use, and a tidy-up has to keep both intact.

At present `selectedUser` is a nullable `var` that starts as null and is assigned at the top of `initUI`. Null is also the value that means own-password mode, so a read before the assignment would look like a valid mode instead of a mistake. Nothing in `initUI` makes that error today, but the declaration allows it. The value never needs to change once the intent has been read, so it should be a read-only property. I make it a `lazy` value that reads the extra on first use. `lazy` also remembers a null result, so the missing extra is handled like any other value.

Reading the extra in a plain property initializer would be shorter, but an activity's intent is not available while the object is being constructed. The initializer would see null, and the `intent?.` call would quietly select own-password mode even when a retailer was passed. With `lazy`, the first read happens while `initUI` chooses which views to show, when the intent is in place. That is slightly later than today, after the toolbar is set up, which matters only if the extra held something other than a `User`, and then the cast fails either way.

The second half of `initUI` does two different things. It decides which views the mode shows, and it gathers three strings for `verifyDetails` inside a click listener. I move the first into `showPasswordMode` and the second into `submitPasswords`, so `initUI` only says what happens. The `findViewById<EditText>(...).text.toString()` chain is written out for the new password and the confirmation, while the old password is read through a captured view, so `passwordIn` takes over all three reads.

One small difference follows for the old password. Its view is now looked up when the button is clicked, not captured during setup. The other two fields are already looked up at click time, and the id is the same, so the text is the same as long as the layout is not replaced while the screen is open, which nothing in these lines does. I considered keeping the three views in properties, but that adds state for a lookup that runs once per tap.

The old-password text must still be sent when the field is hidden. It would be tempting to send an empty string for a retailer, but that changes what the presenter receives if the hidden field somehow holds text. Whether the presenter ignores that argument for a retailer still has to be checked, so I keep the call exactly as it is: old password, new password, confirmation, then `selectedUser`. The comment that explains this moves with the call.

The `userName` function is the most awkward part. It accepts a null user, tests `user?.name` for null or empty, and then needs `user?.name!!` in the other branch, because the compiler cannot carry the result of that test across. A comment has to explain why the `!!` is safe. The null case is there for the `tvPassChangeFor` label, which gets its text even in own-password mode, when it is hidden. `showPassChangeFor` already receives a non-null `User`.

So I set the label text only when a user was passed in, and `userName` can then take a plain `User`. The rule becomes one chain: the name unless it is null or empty, otherwise `customerUid`, otherwise an empty string. I keep the last fallback because the present code has it. If `customerUid` turns out to be declared non-null, the compiler would probably warn that the fallback is redundant, and it could go then.

Take a retailer whose name is "" and whose `customerUid` is "R7". Today the condition is true and the function returns "R7"; in the new chain `takeUnless` yields null and the fallback returns "R7" as well. A retailer named "North" gives "North" in both. With no user at all, today `userName(null)` returns "" and the `change_pass_for` text is formatted with it into a hidden view. In the new code `setVisible(false)` still runs, and the text is simply not assigned, so the user sees nothing in either case.

`navigateToLogin` and `navigateToCustomerList` both end with `startActivity` followed by `finish`. I put that pair into `startAndFinish`, in the same order. The flags stay with the login intent, because only the login route clears the task; a shared helper that also set flags would empty the back stack on the way to the customer list. Clearing `IS_LOGIN` remains the first step in `navigateToLogin`, before any activity starts. Building the login intent with `apply` also removes a local named `intent` that hides the activity's own property of that name.

The header comment needs attention too. It says that `selectedUser` is set in `initUI` and read by both result paths. The first half stops being true with the lazy property, and the second is already misleading for `showPassChangeFor`, which has a parameter of the same name and uses that instead of the field. The new wording says where the value comes from and which functions read it.

A test should pin down both modes. Launched without the extra, the old-password field is visible, the label is hidden, and a click passes the three typed strings and null to `verifyDetails`. Launched with a user whose name is empty, the field is hidden, the label contains the `customerUid`, and the same user arrives as the last argument. For navigation, the login route should carry both task flags and leave `IS_LOGIN` false, the customer list route should carry neither flag, and both should leave the activity finishing.

@@ -4,7 +4,8 @@
  * field shows and success goes to proceedChangePass, which signs the user out; navigateToLogin
  * then clears the login flag and the back stack. With a user passed in, the old-password field is
  * hidden and success goes to showPassChangeFor, which toasts the retailer's name and closes the
- * screen. selectedUser is set once in initUI and read by the click listener and both result paths.
+ * screen. selectedUser is taken from the intent on first use and read by showPasswordMode and
+ * submitPasswords; showPassChangeFor uses the user it is given.
  */
 package com.valbelix.ordermgmt.ui.components.change_password
 
@@ -42,7 +43,10 @@
     lateinit var changePasswordPresenter: ChangePasswordPresenter
 
     private lateinit var progress: Progress
-    private var selectedUser: User? = null
+
+    // Null when the extra is missing, which selects the own-password mode. Lazy because the intent
+    // is not there yet while the activity is being constructed.
+    private val selectedUser: User? by lazy { intent?.getSerializableExtra(SELECTED_USER) as User? }
 
     override fun getLayoutResId(): Int = R.layout.activity_change_password
 
@@ -53,42 +57,46 @@
     override fun initPresenter() = changePasswordPresenter
 
     override fun initUI() {
-        // Null when the extra is missing, which selects the own-password mode for everything
-        // below.
-        selectedUser = intent?.getSerializableExtra(SELECTED_USER) as User?
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.back)
         supportActionBar?.title = getString(R.string.change_pass_title)
         progress = Progress(this, R.string.please_wait)
 
-        val etOldPassword = findViewById<EditText>(R.id.etOldPassword)
+        showPasswordMode()
+        findViewById<Button>(R.id.btnChangePassword).setOnClickListener { submitPasswords() }
+    }
+
+    /**
+     * Shows the old-password field in own-password mode, or the retailer's name in retailer mode.
+     */
+    private fun showPasswordMode() {
         // A retailer's password is reset without its current one
-        etOldPassword.setVisible(selectedUser == null)
+        findViewById<EditText>(R.id.etOldPassword).setVisible(selectedUser == null)
         findViewById<TextView>(R.id.tvPassChangeFor).apply {
             setVisible(selectedUser != null)
-            // The text is set even in own-password mode, where userName(null) gives "" and the
-            // view is hidden anyway.
-            text = getString(R.string.change_pass_for, userName(selectedUser))
-        }
-        findViewById<Button>(R.id.btnChangePassword).setOnClickListener {
-            // The old-password text is always sent, even when the field is hidden; in retailer
-            // mode it is simply whatever the hidden field holds, normally empty.
-            changePasswordPresenter.verifyDetails(
-                etOldPassword.text.toString(),
-                findViewById<EditText>(R.id.etNewPassword).text.toString(),
-                findViewById<EditText>(R.id.etConfirmPassword).text.toString(),
-                selectedUser
-            )
+            selectedUser?.let { text = getString(R.string.change_pass_for, userName(it)) }
         }
     }
 
+    private fun submitPasswords() {
+        // The old-password text is always sent, even when the field is hidden; in retailer
+        // mode it is simply whatever the hidden field holds, normally empty.
+        changePasswordPresenter.verifyDetails(
+            passwordIn(R.id.etOldPassword),
+            passwordIn(R.id.etNewPassword),
+            passwordIn(R.id.etConfirmPassword),
+            selectedUser
+        )
+    }
+
+    private fun passwordIn(fieldId: Int) = findViewById<EditText>(fieldId).text.toString()
+
     /**
      * Falls back to customerUid when the name is null or empty: a user named "" with customerUid
-     * "R7" gives "R7"; a null user gives "". The !! is reached only when name is non-empty, so it
-     * cannot throw.
+     * "R7" gives "R7".
      */
-    private fun userName(user: User?) = if (user?.name.isNullOrEmpty()) user?.customerUid ?: "" else user?.name!!
+    private fun userName(user: User) = user.name.takeUnless { it.isNullOrEmpty() } ?: user.customerUid ?: ""
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -119,19 +127,15 @@
         // The flag is cleared before LoginActivity starts, so a later launch does not treat the
         // user as signed in.
         PreferenceHelper.set(PreferenceHelper.customPrefs(this, Constants.USER_PREF), Constants.IS_LOGIN, false)
-        val intent = Intent(this, LoginActivity::class.java)
         // NEW_TASK with CLEAR_TASK removes every activity of the task, so back cannot return to
         // screens of the ended session.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
+        startAndFinish(Intent(this, LoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
     }
 
     override fun navigateToCustomerList() {
-        startActivity(Intent(this, CustomersActivity::class.java))
-        // Closes this screen so that back from the customer list does not come back to the
-        // password form.
-        finish()
+        startAndFinish(Intent(this, CustomersActivity::class.java))
     }
 
     override fun showErrorMsg(msg: String) {
@@ -154,6 +158,15 @@
         toast(R.string.something_went_wrong)
     }
 
+    /**
+     * Closes this screen after opening the next one, so that back does not come back to the
+     * password form.
+     */
+    private fun startAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
     companion object {
         const val SELECTED_USER = "selectedUser"
     }
